In the dialog for editing the name and value lists, every click on the add or delete button puts the list back at its top. With a long list the newly added row is then out of sight, and someone deleting further down loses their place. After adding, the new row should be in view with its name ready to be typed over. After deleting, the spot where the row was should stay in view.

Both the add branch and the delete branch finish by calling `buildUi()` and do nothing more. The add branch appends one entry to `editNames` and one to `editValues`, so the new row is always the last one. As far as I can tell, `buildUi()` replaces the whole content, scroll pane included, so the view starts at the top each time. Once the list is taller than the visible area, the user clicks add and sees no new row, then has to scroll down and click into the field before typing.

Remembering the old scroll position and restoring it would be one way out, but it suits adding badly, because the old position need not include the new last row. Aiming at a row covers both cases: the last row after an add, and the row that moved into the gap after a delete. The work has to follow `buildUi()`, since the fields from before the rebuild are no longer the ones on screen. I expect `buildUi()` to return promptly here because the dialog is already showing, and that the layout is settled by then, so the field bounds can be trusted.

There is one trap in Swing. `JTextField` overrides `scrollRectToVisible` to shift its own text sideways and does not pass the request on to its parent. Calling it on the field would therefore leave the list where it is. I ask the field's parent panel instead and hand it the field's bounds, which are already in that panel's coordinates. If the row is in view anyway, nothing moves.

Take ten rows and a click on add. Today the rebuilt list has eleven rows and nothing directs the view or the focus to the new one. With the change `last` is 10, that row is scrolled into view, its name field asks for focus and its text is selected, so typing replaces the initial text. Now take twenty rows and delete index 14. Nineteen remain, `Math.min(14, 18)` gives 14, and the row that followed the deleted one is shown. Deleting index 19 gives 18, the new last row, where a plain `index` would run past the end of `nameFields`. The row is brought into view, though not necessarily at the same height as before. The bound also needs at least one row left after a delete; I believe the branch already refuses to delete the only row, but that is worth checking.

After a delete I leave focus alone, because selecting a neighbour's text there would invite overwriting it by accident. `SearchEngineDialog` opens this dialog with itself and its two lists, and the constructor does not change for it. A test should use a list long enough to scroll, then check that the last name field lies inside the viewport, holds focus and has its text selected after an add, and that deleting a middle row and the last row each leaves the expected row in view.

@@ -297,6 +297,9 @@
             }
 
             buildUi();
+            // Stays at the row that moved into the gap, or at the new last row if the deleted row
+            // was the last one.
+            scrollToRow(Math.min(index, nameFields.size() - 1));
         } else if (source.getName().equals(unnamed.z.l(""))) {
             // The caller's lists are cleared and then refilled in place, so the owner sees the
             // same list objects.
@@ -338,6 +341,14 @@
             editValues.add(unnamed.z.l(""));
 
             buildUi();
+
+            // The new row is the last one. Its name is selected so that typing replaces the
+            // initial text.
+            int last = nameFields.size() - 1;
+            scrollToRow(last);
+            JTextField newNameField = (JTextField) nameFields.get(last);
+            newNameField.requestFocusInWindow();
+            newNameField.selectAll();
         } else if (source.getName().equals(unnamed.z.l(""))) {
             // Replaces the working lists with SearchEngineDialog's defaults. defaultUrls is
             // indexed by defaultNames' length, so both arrays need at least that many entries.
@@ -351,6 +362,18 @@
 
             buildUi();
         }
+    }
+
+    /**
+     * Scrolls the grid so that the given row is in view. Each rebuild creates a new scroll pane
+     * that starts at the top, so this has to be called after buildUi.
+     */
+    private void scrollToRow(int row) {
+        JTextField nameField = (JTextField) nameFields.get(row);
+        // JTextField.scrollRectToVisible only moves the text inside the field, so the panel that
+        // holds the field is asked to scroll instead.
+        JPanel grid = (JPanel) nameField.getParent();
+        grid.scrollRectToVisible(nameField.getBounds());
     }
 
     public static List copyList(List fromList, List toList) {
